The typed call wrappers used by the Unity bridge quietly turn any result they cannot convert into a default. A module that returns "1" or "yes" for a flag gets false, and one that returns a Double or a too-large number gets 0. When toString throws, the caller gets "", false or 0. Nothing is written anywhere, so on the Unity side a bad module result looks exactly like a real false, 0 or empty string. Each such fallback should leave a warning in the device log naming the module, the function and the result type. The values returned must not change.

Right now `callString`, `callBool` and `callInt` each get an untyped `Object` from `CYRINOImpl.getInstance().call(...)` and reduce it to something Unity can take. A null result gives "", false or 0. That case is ordinary and is documented in the class header. The other fallbacks are not ordinary. In `callString` the catch around `r.toString()` returns "" and drops the exception. In `callBool` any text that `Boolean.parseBoolean` does not read as true becomes false, and that includes "1" and "yes". In `callInt` a `Double` such as 5.0, or text that is out of int range such as "3000000000", makes `Integer.parseInt` throw, and the catch returns 0. The comments already describe these cases, so they are intended. None of them leaves any trace, though.

The need for a trace comes from how these wrappers are reached. The bridge activity returns `CYRINO.callBool`, `callInt` and `callString` straight to Unity, and the platform layer reads analytics data through `callString`. When a module returns the wrong type, the game just sees false or 0 and carries on. The only way to find the cause is to attach a debugger to the module. A warning at the moment of the fallback makes the mismatch visible in logcat.

I use `android.util.Log` with a tag of "CYRINO". The file already depends on the Android SDK, and the bridge activity already logs under that same tag, so filtering logcat by the tag shows both sides. I don't want this facade to reach into the bridge package for its log helper, because the facade sits below the bridge and should not depend on it. That is why the choice is the platform class and not the project wrapper.

Each warning needs the same context: the module, the function and the runtime class of the result. The runtime class matters most, because a message like `java.lang.Double` tells at once why `callInt` gave 0. A small private helper builds that prefix, so the three wrappers cannot drift apart in how they describe a call. The helper only reads `getClass().getName()` and never calls `toString()`. This matters because one of the paths being logged is exactly the one where `toString()` throws.

For `callString` the change is small. The catch keeps returning "" and now logs the exception with the prefix. The value is not logged, since it could not be computed. I also keep one oddity as it is: a `toString()` that returns null still makes `callString` return null, because the try only catches exceptions. Fixing that would change what callers get, and this task is about diagnostics only.

In `callBool` the original try wraps `Boolean.parseBoolean(r.toString())`. `parseBoolean` never throws, so only `toString()` can reach the catch. I split the two steps. The `toString()` call sits in its own try. If it throws, I log with the exception and return false, as today. After that, `parseBoolean` runs outside any try. When the result is false and the text is not "false" in any case, I log a warning that names the text. So "TRUE" still gives true with no log, "false" and "FALSE" give false with no log, and "yes", "1" or "" give false with a warning. A null text is also caught by this check, because `"false".equalsIgnoreCase(null)` is false, so it gets a warning and still returns false, which is what `parseBoolean(null)` gave before.

Here is an example. A module returns the String "1" for `callBool`. Today the result is false and nothing is logged. With the new lines the result is still false, and logcat gets a warning under CYRINO reading "module:… func:… result type:java.lang.String is not "true" or "false" but "1", returning false".

`callInt` gets the same split. The `toString()` call goes in its own try that logs and returns 0. `Integer.parseInt(text)` goes in a second try. The catch there stays as broad as `Exception`, as before, and it logs the text that failed to parse before returning 0. A `Long` 5L still parses from "5" to 5 without logging, and an `Integer` still passes straight through. A `Double` 5.0 today returns 0 silently. With the change it still returns 0, and the warning shows type `java.lang.Double` and the text "5.0", which makes the cause plain. The same happens for "3000000000". A null text from `toString()` makes `parseInt` throw, so it is logged and gives 0, the same value as before.

I am not adding logging to the null-result path or to `call`. A null result is documented, expected behaviour for modules that have nothing to return, and a warning on each such call would bury the real problems. The `call` wrapper throws its result away on purpose. The successful conversions stay silent too, because these wrappers may be called often from game code, and debug lines on every call would be noise.

The comments have to match the new behaviour. The class header gains a sentence saying that a fallback caused by an unusable result is logged as a warning, and that null is not. The method comments on `callString`, `callBool` and `callInt` each say which of their fallbacks now log. The existing statements about which inputs give which values stay, because they are still true.

Nothing a caller sees changes. The signatures, return values, the null-to-"" behaviour, and the fact that none of these wrappers throw all stay the same. The one new way to fail would be `Log.w` itself throwing, and on a device it does not. In plain JVM unit tests the Android stub would throw unless the tests use Robolectric or return default values. Tests of this class probably already need Android, because the class deals with `Activity` and `Intent`, but that still has to be checked.

A test should fix both the values and the logging. With a stubbed `CYRINOImpl` result, "1" should give false from `callBool` plus one warning, and "TRUE" and "false" should give their values with no warning. `callInt` should give 0 with a warning for 5.0 and for "3000000000", 5 for 5L, and 5 for `Integer` 5, the last two with no warning. An object whose `toString()` throws should give "", false and 0 from the three wrappers, and each should log the exception. A null result should give the defaults with no log at all.

@@ -2,7 +2,10 @@
  * Static facade over the CYRINOImpl singleton. Every method forwards to that instance, so the
  * bridge classes need no reference to it. The typed call wrappers turn the untyped result into a
  * value Unity can take: a null result gives "", false or 0, a Boolean or Integer comes back as is,
- * and anything else is parsed from its toString.
+ * and anything else is parsed from its toString. When a non-null result cannot be used (toString
+ * throws, the text is not a boolean, or it does not parse as an int) the fallback value is still
+ * returned, but a warning naming the module, the function and the result type is logged under
+ * the "CYRINO" tag. A null result is expected and is not logged.
  */
 package com.calteren.cyrino.core;
 
@@ -11,12 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calteren.cyrino.core.callback.OnJMListener;
 
 import java.util.Map;
 
 public class CYRINO {
+
+    private static final String TAG = "CYRINO";
+
+    /**
+     * Context for conversion warnings. Uses only the runtime class of the result, never its
+     * toString, because toString may be what failed.
+     */
+    private static String describe(String module, String func, Object r) {
+        return "module:" + module + " func:" + func + " result type:" + r.getClass().getName();
+    }
 
     public static void appOnCreate(Context base) {
         CYRINOImpl.getInstance().appOnCreate(base);
@@ -45,7 +59,8 @@
 
     /**
      * Any non-null result is turned into text, so an Integer 5 gives "5" and a Boolean gives
-     * "true" or "false". A toString that throws also gives "".
+     * "true" or "false". A toString that throws also gives "" and logs a warning with the
+     * exception.
      */
     public static String callString(String module, String func, Map<String, ?> params) {
         Object r = CYRINOImpl.getInstance().call(module, func, params);
@@ -53,36 +68,56 @@
         try {
             return r.toString();
         } catch (Exception e) {
+            Log.w(TAG, describe(module, func, r) + " toString threw, returning \"\"", e);
             return "";
         }
     }
 
     /**
      * Boolean.parseBoolean does not throw and ignores case: "TRUE" gives true, while "yes", "1" or
-     * "" give false.
+     * "" give false. Text that is neither "true" nor "false" (in any case) still gives false but
+     * logs a warning with the text; a toString that throws gives false and logs the exception.
      */
     public static boolean callBool(String module, String func, Map<String, ?> params) {
         Object r = CYRINOImpl.getInstance().call(module, func, params);
         if (r == null) return false;
         if (r instanceof Boolean) return (Boolean) r;
+        String text;
         try {
-            return Boolean.parseBoolean(r.toString());
+            text = r.toString();
         } catch (Exception e) {
+            Log.w(TAG, describe(module, func, r) + " toString threw, returning false", e);
             return false;
         }
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, describe(module, func, r) + " is not \"true\" or \"false\" but \""
+                    + text + "\", returning false");
+        }
+        return value;
     }
 
     /**
      * Only an exact Integer is passed through. A Long 5L parses from "5" to 5, but a Double 5.0
-     * ("5.0") or an out-of-range "3000000000" throws NumberFormatException and gives 0.
+     * ("5.0") or an out-of-range "3000000000" throws NumberFormatException and gives 0. Every
+     * such fallback logs a warning with the result type, the text and the exception.
      */
     public static int callInt(String module, String func, Map<String, ?> params) {
         Object r = CYRINOImpl.getInstance().call(module, func, params);
         if (r == null) return 0;
         if (r instanceof Integer) return (Integer) r;
+        String text;
         try {
-            return Integer.parseInt(r.toString());
+            text = r.toString();
         } catch (Exception e) {
+            Log.w(TAG, describe(module, func, r) + " toString threw, returning 0", e);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            Log.w(TAG, describe(module, func, r) + " could not parse \"" + text
+                    + "\" as int, returning 0", e);
             return 0;
         }
     }
